The count badge on each picture cell prints whatever number is stored for that path, however large. Once the number reaches three or four digits it no longer fits the small label drawn over the thumbnail. I want a way to cap the badge so that counts above a chosen limit read as the limit followed by "+". Grids that never set a cap should look exactly as they do today.

In getView, the adapter reads the count for a path from activity.selectCounts, unboxes it into totalSelect, makes the label visible and sets its text to String.valueOf(totalSelect). There is no upper bound. A count of 150 prints "150" and a count of 12000 prints "12000". The label sits on a thumbnail sized by thumbWidth and thumbHeight, which are probably small, so long numbers probably get clipped or crowd the image. The adapter is the one place that turns a count into text, so the limit belongs here.

I will add an option on the adapter: an int maxShownCount with a public setter. A value of zero or less means no cap, and that is the default. The activity creates the adapter through the single-argument constructor and calls setItems, so it keeps working without any change and shows the same text as before. Making the cap a setter rather than a constructor argument leaves that constructor call alone. It also matches setItems: the setter only stores the value, and the caller refreshes the grid when it wants the change to appear. The setter's doc comment will say so.

The formatting goes into a small package-private helper, countText, placed next to the setter. getView then only swaps String.valueOf(totalSelect) for countText(totalSelect). A helper is also easy to test directly without building views. Visibility handling stays as it is: paths missing from selectCounts still hide the label, and paths in the map still show it. The class header comment says a cell shows "the number stored for that path". With a cap set that is no longer always true, so I will amend it to mention the capped form.

Edge cases. The comparison is strict (count > maxShownCount), so a count equal to the cap is shown in full. Counts at or below the cap, including zero and negative values, go through String.valueOf as today. Any cap of zero or less, including a negative one, disables capping, so no setting can turn every badge into "0+". Tests should pin down four cases: cap 0 with count 150 gives "150"; cap 99 with count 99 gives "99"; cap 99 with count 100 gives "99+"; cap -5 with count 7 gives "7".

Two worked examples. With no cap set and a stored count of 150, today's code shows "150" and the new code still shows "150". After setMaxShownCount(99), the same 150 shows "99+", while a path with 42 still shows "42". A path absent from selectCounts keeps its label hidden in both cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds the picture grid with one cell per image path. Each cell shows a thumbnail and, for paths
- * present in activity.selectCounts, the number stored for that path. setItems only swaps the list
+ * present in activity.selectCounts, the number stored for that path (shown as "<max>+" when it
+ * exceeds a cap set through setMaxShownCount). setItems only swaps the list
  * reference, so MessageHandler either sets this adapter on the grid or calls notifyDataSetChanged
  * after it. Thumbnails come from the activity's bitmap cache and fall back to the placeholder
  * until the path is cached.
@@ -20,6 +21,26 @@
 class ImageGridAdapter extends BaseAdapter {
     final PictureChooseActivity activity;
     private ArrayList<String> items;
+    // Largest count shown as is; bigger counts read as "<max>+". Zero or less shows every count
+    // in full, which is the default.
+    private int maxShownCount = 0;
+
+    /**
+     * Caps the number shown on a cell's count label so large counts fit the small badge. A count
+     * above the cap is shown as the cap followed by "+"; a cap of zero or less turns capping off.
+     * Like setItems, this only stores the value, so callers refresh the grid themselves.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    // Text for a cell's count label, honouring maxShownCount.
+    String countText(int count) {
+        if (this.maxShownCount > 0 && count > this.maxShownCount) {
+            return this.maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
 
     ImageGridAdapter(PictureChooseActivity activity) {
         this.items = new ArrayList<>();
@@ -69,7 +90,7 @@
             // contains.
             int totalSelect = (Integer) this.activity.selectCounts.get(path);
             selectCount.setVisibility(View.VISIBLE);
-            selectCount.setText(String.valueOf(totalSelect));
+            selectCount.setText(countText(totalSelect));
         }
         selectedImage.setAdjustViewBounds(true);
         Bitmap bitmap = activity.getCachedBitmap(path);
